In the leader directory dialog, the list can stop matching the week label and the search in force. Switching week or searching while a request is still running lets the late answer land in the new list, two quick searches leave two result groups, and switching week during a search silently drops the search. Cancelling two invites quickly can also remove the wrong member. The list should always reflect the selected week and the last submitted search, with the old content cleared as soon as either changes, and a cancelled invite should remove exactly that member.

The dialog keeps a list of slots in groups and a map of members in childrenByGroup, keyed by the slot's position in that list. That works as long as the list a request was started for is still the list on screen when the answer comes. Nothing in the present code checks this, and three ordinary actions break it: picking another week, submitting a search, and cancelling an invite.

The week switch is the clearest case. The popup callback clears the map, collapses the groups and calls loadGroups, but a member request already on its way is not affected. Say I expand position 2 in the current week and then choose the next week before the members arrive. The map is emptied, the late answer is stored under key 2, and once the new slots are in place, position 2 of next week has a non-empty cached list. The expand listener sees that list, skips the fetch, and shows this week's people under next week's slot until the map is cleared again.

There is a narrower variant. After the switch, the old groups stay on screen until loadGroups answers. Expanding one of them in that interval sends the old slot's start time with the new week's type, and the result is kept under a position that is about to mean something else. Dropping late answers alone does not cover this, because that request starts after the switch. The old slots have to go away at the moment of the switch.

Search has the same weakness in another form. The listener empties groups before calling loadChildren, and a non-empty result then adds one group. If I submit "an" and then "anna" before the first answer returns, both answers add a group, so two headings appear while the members of only one search sit under key 0. A slot listing that is still running when a search starts is no better: loadGroups replaces the list whenever it answers, and the search result is lost or ends up under a real slot's heading.

The week switch also ignores an active search. It always calls loadGroups, so the box still says "anna" while the list shows every slot of the new week. To keep the display honest, the search has to be part of the listing's state. I keep the last submitted name in searchKey instead of reading the box at switch time, since the box may hold text that the user has typed but not submitted. Submitting an empty box sets it back to empty, which brings the slot list back as it does today. initView resets it together with the box text, so a fresh view never repeats a search that the box no longer shows.

For late answers I use a counter, listVersion. Each directory request remembers the value at its start and returns from onSuccess without touching anything if the counter has moved on. Comparing the week type and search name at arrival would be weaker: switching to next week and back gives equal values although the list has been emptied and requested twice in between. Cancelling the HTTP calls themselves would be another way, but the calls here hand nothing back to hold on to, so I would depend on support in HttpRequest that I would have to check first.

All of this meets in one method, reloadDirectory. It raises the counter, collapses the groups while their positions still match the view, empties groups and the map in place, notifies the adapter, and then requests either the slots or the search result. Emptying in place matters because the adapter holds these same two collections. The search listener and the popup callback both shrink to a state change followed by this call, so they can no longer differ in what they remember to reset.

Clearing at once has a visible cost. If the slot request fails after a week switch, the user sees an empty list where the previous week's slots used to stay. I think that is right: those slots under the other week's label are wrong information, and expanding them asks for the wrong thing. The searching case already blanks the list first, so the two paths become alike. An empty search submitted in normal mode now also drops every group's members, where it used to drop only those of group 0, which simply makes it a full refresh.

Inside loadChildren the search branch no longer needs to clear the map, because reloadDirectory has already done so and only answers of the current version get that far. With one search per version, the result group is always the only one, and key 0 is always its key. Slot loads keep filling only their own entry.

Cancelling is the third place that trusts positions. cancelInvite takes groupPos and listPos at click time and applies them when the answer arrives. With members 11, 12 and 13 in a slot, tapping the first two quickly sends cancels for 11 and 12. The first answer removes index 0 and leaves 12 and 13; the second removes index 1, which is now 13. The list then shows 12, who is cancelled, and hides 13, who is not. With only 11 and 12, the second answer asks for index 1 of a one-element list and throws.

This also becomes more pressing with the immediate clearing, since groups.get(groupPos) on an emptied list would throw as well. A version check would avoid the crash, but it would not fix the two quick taps, where the list has not been reloaded at all. So on success I look for the id itself. The cancel request carries only the id besides the activity, so the id must be enough to say what was cancelled, and removing every cached member with that id is consistent with the request. The group's count goes down once per removed row. In the example, the first answer leaves 12 and 13 and the second leaves 13. The inner loop runs backwards so that a removal does not shift rows still to be checked, and if the list has since changed and no longer holds the id, nothing happens.

The week type is worked out from the label in several places with the same comparison. Since a week change now decides whether to reload, I read it through one getWeekType method, used by the requests, the settings dialog and the popup. I leave the label as the source instead of introducing a stored week, because the initial text probably comes from the layout and a field with its own default could disagree with it. In the callback I compare the type before and after the label is set, so choosing the week already shown still reloads nothing, and a period other than 0 or 1 still leaves label and list alone.

Callers are not affected. The room settings dialog creates this one with no arguments and shows it under its tag, and neither the constructor nor setRoomId changes. The failure handling of the requests stays as it is.

Tests should hold answers back and release them out of order. They should check that members requested before a week switch never appear after it, that "an" followed by "anna" ends with one group holding the second result whichever answer comes first, and that a slot listing released after a search is ignored. Switching week with a submitted search should send that name with the other week type, while unsubmitted text should not be sent. For cancelling, the three-member case should end with 13 alone and a count two lower, and a cancel answered after a week switch should neither throw nor alter an unrelated slot.

@@ -4,8 +4,10 @@
  * calls loadChildren, which caches that group's members in childrenByGroup under its list
  * position. The adapter reads both collections directly, so they are changed in place and then
  * notifyDataSetChanged is called. The week is not stored separately: every request reads weekText
- * and sends 1 when it shows the current-week label, otherwise 2. A search replaces all groups with
- * one group at position 0, and the add and header actions open LeaderDirectorySettingDialog.
+ * through getWeekType, which gives 1 for the current-week label, otherwise 2. A search replaces
+ * all groups with one group at position 0 and stays in force across week switches. reloadDirectory
+ * starts every new listing and raises listVersion; a response from an earlier version is dropped.
+ * The add and header actions open LeaderDirectorySettingDialog.
  */
 package com.star.cosmo.room.dialog;
 
@@ -60,6 +62,17 @@
      */
     private Map<Integer, List<LeaderDirectoryChildInfo>> childrenByGroup;
     /**
+     * The name last submitted in the search box, empty for the normal slot list; kept apart from
+     * the box itself, whose text may be edited without being submitted.
+     */
+    private String searchKey = "";
+    /**
+     * Raised by reloadDirectory whenever the week or the search changes. Directory requests
+     * remember the value they started with; a response with an older one no longer matches the
+     * positions in groups and is dropped.
+     */
+    private int listVersion;
+    /**
      * Created lazily by showSettingDialog and reused; onDestroyView dismisses it and drops the
      * reference.
      */
@@ -98,26 +111,10 @@
                 // Only the keyboard search action is consumed; other actions return false so
                 // default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = searchEdit.getText().toString();
-                    // An empty key leaves search mode: the members cached under group 0, where a
-                    // search stores its results, are dropped and the normal slot list is reloaded.
-                    if (key == null || key.isEmpty()) {
-                        Integer groupPos = 0;
-                        List<LeaderDirectoryChildInfo> children = childrenByGroup.get(groupPos);
-                        if (null != children)
-                            children.clear();
-                        loadGroups();
-                    } else {
-                        if (groups == null) {
-                            groups = new ArrayList<>();
-                        }
-                        // Groups are emptied before the request so the list is blank while
-                        // searching; loadChildren then adds the single result group, or none if
-                        // nothing matches.
-                        groups.clear();
-                        adapter.notifyDataSetChanged();
-                        loadChildren(key, null, 0);
-                    }
+                    // The submitted name is kept so that a week switch repeats the search; an empty
+                    // one leaves search mode and brings the normal slot list back.
+                    searchKey = searchEdit.getText().toString();
+                    reloadDirectory();
                     return true;
                 }
                 return false;
@@ -130,8 +127,8 @@
                 LogUtils2.logWarn(tag, "onGroupExpand = " + groupPosition);
                 List<LeaderDirectoryChildInfo> children = childrenByGroup.get(groupPosition);
                 // Members are fetched once per group and a cached non-empty list is reused until a
-                // week switch clears the map. Example: expanding position 2 requests members for
-                // the start time of groups.get(2) and stores them under key 2.
+                // week switch or a search clears the map. Example: expanding position 2 requests
+                // members for the start time of groups.get(2) and stores them under key 2.
                 if (null == children || children.isEmpty()) {
                     loadChildren(null, groups.get(groupPosition).getStartTime(), groupPosition);
                 }
@@ -142,10 +139,10 @@
 
             @Override
             public void onChildClick(View view, int groupPos, int listPos) {
-                // groupPos and listPos index the cached map; cancelInvite removes that entry on
-                // success.
+                // groupPos and listPos are only valid now, at click time; cancelInvite goes on with
+                // the member's id alone.
                 if (view.getId() == R.id.leader_manage_invite_dialog_item_invite) {
-                    cancelInvite(childrenByGroup.get(groupPos).get(listPos).getId(), groupPos, listPos);
+                    cancelInvite(childrenByGroup.get(groupPos).get(listPos).getId());
                 } else if (view.getId() == R.id.leader_directory_child_item_add_layout) {
                     // Builds a fresh slot from the tapped group's times with the flag set, so the
                     // settings dialog opens with this slot preset instead of loading the time
@@ -170,36 +167,22 @@
 
             case R.id.leader_directory_number_selector:
                 numberSelector.setSelected(true);
-                // isNext records the week shown before the popup (0 for the current-week label, 1
-                // otherwise) and also tells the popup which period to mark.
-                int isNext = 0;
-                if (!weekText.getText().toString().equals("本周排挡")) {
-                    isNext = 1;
-                }
-                int finalIsNext = isNext;
-                PopupUtils.getInstance().showFleetBillPopup(activity, findView(R.id.leader_directory_layout), 1, isNext, new PopupUtils.FleetBillListener() {
+                // shownWeek records the week shown before the popup, which marks it as period 0 for
+                // the current week and 1 otherwise.
+                int shownWeek = getWeekType();
+                PopupUtils.getInstance().showFleetBillPopup(activity, findView(R.id.leader_directory_layout), 1, shownWeek == 1 ? 0 : 1, new PopupUtils.FleetBillListener() {
                     @Override
                     public void onBillPeriodSelected(int effectPeriod) {
                         numberSelector.setSelected(false);
+                        if (effectPeriod == 0) {// 本周
+                            weekText.setText("本周排挡");
+                        } else if (effectPeriod == 1) {// 下周
+                            weekText.setText("下周排挡");
+                        }
                         // Reloads only when the chosen week differs from the one shown; picking
                         // the same week keeps the groups and cached members.
-                        if (effectPeriod == 0) {// 本周
-                            weekText.setText("本周排挡");
-                            if (finalIsNext == 1) {// 上次是下周
-                                // The map is keyed by position, so old members would appear under
-                                // the new week's slots; collapsing makes the next expand fire
-                                // onGroupExpand and fetch fresh members.
-                                childrenByGroup.clear();
-                                collapseAllGroups();
-                                loadGroups();
-                            }
-                        } else if (effectPeriod == 1) {// 下周
-                            weekText.setText("下周排挡");
-                            if (finalIsNext == 0) {// 上次是本周
-                                childrenByGroup.clear();
-                                collapseAllGroups();
-                                loadGroups();
-                            }
+                        if (getWeekType() != shownWeek) {
+                            reloadDirectory();
                         }
                     }
                 });
@@ -221,6 +204,7 @@
         searchEdit = (EditText) findView(R.id.leader_directory_search_edit);
 
         searchEdit.setText("");
+        searchKey = "";
     }
 
     @NonNull
@@ -265,23 +249,30 @@
         }
         settingDialog.setRoomId(roomId);
         settingDialog.setGroupInfo(groupInfo);
-        settingDialog.setWeekType(weekText.getText().toString().equals("本周排挡") ? 1 : 2);
+        settingDialog.setWeekType(getWeekType());
         settingDialog.show(getChildFragmentManager(), "LeaderDirectorySettingDialog");
     }
 
     /**
-     * The positions are taken at click time; on success the group's count drops by one and that
-     * member is removed from the cache, so they have to still point at the same entries when the
-     * response arrives.
-     */
-    private void cancelInvite(int id, int groupPos, int listPos) {
+     * On success the member is looked up again by id, because its position may have shifted or the
+     * whole list may have been reloaded since the click. Each removed entry lowers its group's
+     * count by one; an id that is no longer cached changes nothing.
+     */
+    private void cancelInvite(int id) {
         HttpRequest.getInstance().fleetDirectoryCancel(getActivity(), id, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                groups.get(groupPos).setNum(groups.get(groupPos).getNum() - 1);
-                List<LeaderDirectoryChildInfo> children = childrenByGroup.get(groupPos);
-                if (children != null) {
-                    children.remove(listPos);
+                for (int groupPos = 0; groupPos < groups.size(); groupPos++) {
+                    List<LeaderDirectoryChildInfo> children = childrenByGroup.get(groupPos);
+                    if (children == null) {
+                        continue;
+                    }
+                    for (int listPos = children.size() - 1; listPos >= 0; listPos--) {
+                        if (children.get(listPos).getId() == id) {
+                            children.remove(listPos);
+                            groups.get(groupPos).setNum(groups.get(groupPos).getNum() - 1);
+                        }
+                    }
                 }
 
                 adapter.notifyDataSetChanged();
@@ -298,20 +289,24 @@
      * Fetches members in listing mode 1 either for a search name (startTime null) or for a slot's
      * startTime (name null), and stores the result under groupPos. A null or empty result stores
      * null, which the expand listener treats as not loaded. A failure shows a toast only for slot
-     * loads, so a failed search stays silent.
+     * loads, so a failed search stays silent. A result that arrives after the week or the search
+     * has changed is dropped, since groupPos then means another group.
      */
     private void loadChildren(String name, String startTime, int groupPos) {
-        HttpRequest.getInstance().getDirectoryUser(getActivity(), roomId, weekText.getText().toString().equals("本周排挡") ? 1 : 2, 1, name, startTime, new HttpCallback<List<LeaderDirectoryChildInfo>>() {
+        int version = listVersion;
+        HttpRequest.getInstance().getDirectoryUser(getActivity(), roomId, getWeekType(), 1, name, startTime, new HttpCallback<List<LeaderDirectoryChildInfo>>() {
             @Override
             public void onSuccess(List<LeaderDirectoryChildInfo> data) {
+                if (version != listVersion) {
+                    return;
+                }
                 if (data != null && !data.isEmpty()) {
                     if (childrenByGroup == null) {
                         childrenByGroup = new HashMap<>();
                     }
-                    // Only a search clears the whole map, since its single result group replaces
-                    // every group. Expand loads keep the other groups' cached members.
+                    // Only a search adds a group; reloadDirectory has already emptied groups and the
+                    // map for it. Expand loads keep the other groups' cached members.
                     if (name != null && !name.isEmpty()) {
-                        childrenByGroup.clear();
                         // The new group takes its times from the first member and its count from
                         // the result size; for example, three matches give a group with num 3 at
                         // position 0, matching the put below.
@@ -337,12 +332,17 @@
     /**
      * Replaces the slot list for the week the label shows; a null or empty response leaves it
      * empty and a failure changes nothing. It never touches childrenByGroup, so callers clear
-     * members themselves when positions change.
+     * members themselves when positions change. A response that arrives after the week or the
+     * search has changed is dropped.
      */
     private void loadGroups() {
-        HttpRequest.getInstance().getDirectoryUserList(getActivity(), roomId, weekText.getText().toString().equals("本周排挡") ? 1 : 2, new HttpCallback<List<LeaderDirectorySetGroupInfo>>() {
+        int version = listVersion;
+        HttpRequest.getInstance().getDirectoryUserList(getActivity(), roomId, getWeekType(), new HttpCallback<List<LeaderDirectorySetGroupInfo>>() {
             @Override
             public void onSuccess(List<LeaderDirectorySetGroupInfo> data) {
+                if (version != listVersion) {
+                    return;
+                }
                 if (groups == null) {
                     groups = new ArrayList<>();
                 }
@@ -371,7 +371,32 @@
     }
 
     /**
-     * Collapses every position in the current list; it is called before loadGroups replaces the
+     * Starts a new listing for the week the label shows and the submitted search, if any. Groups
+     * and members are emptied at once, because the old ones belong to another week or search and
+     * must not be expanded while the request runs.
+     */
+    private void reloadDirectory() {
+        listVersion++;
+        collapseAllGroups();
+        groups.clear();
+        childrenByGroup.clear();
+        adapter.notifyDataSetChanged();
+        if (searchKey.isEmpty()) {
+            loadGroups();
+        } else {
+            loadChildren(searchKey, null, 0);
+        }
+    }
+
+    /**
+     * The week type the server expects: 1 when the label shows the current week, otherwise 2.
+     */
+    private int getWeekType() {
+        return weekText.getText().toString().equals("本周排挡") ? 1 : 2;
+    }
+
+    /**
+     * Collapses every position in the current list; reloadDirectory calls it before emptying the
      * list, so the collapse matches the groups still displayed.
      */
     private void collapseAllGroups() {
